When the server answers a car-group notice change but refuses it (reply type 4 with a non-zero response code), the screen stays silent. This happens both when adding friends and when cancelling one. The user gets no success message and no failure message, and cannot tell that nothing changed. Refused replies should show the server's reason, or the usual failure text when no reason is given.

Both `onActivityResult` and `Carconl` send ids through `setGroupFriend` and branch on `returnType` in the same way. `case 4` checks `responseCode == 0`. If it is zero, the method shows the success or cancel toast and reloads the list. If it is not zero, the `if` simply ends and `break` runs. The `default` branch shows `add_failure` or `group_activity_string_cancel_fal`, but only for other return types. So a reply the server understood and rejected produces no feedback at all. The comment in `onActivityResult` even says so: "returnType 4 with another code shows nothing". For the user this looks like the tap did nothing.

Take a reply of returnType 4, responseCode 1 and errMsg "x". Today it shows nothing in either path. With the change, it shows "x". The same reply with a null or empty errMsg shows `add_failure` when adding and `group_activity_string_cancel_fal` when cancelling. A reply of returnType 4 with code 0 still shows the success toast and reloads, exactly as before. Any other returnType still goes to `default` and shows the same toast it shows today.

I am adding an `else` to the existing `responseCode == 0` check. That keeps the success path, the reload and the `default` branch untouched, and adds only the missing branch. Another option is to send code-non-zero replies into `default` by restructuring the switch. That would mean reindenting the whole reload block and mixing two different failures. A type-4 reply carries `errMsg` from a server that actually processed the request, so it is the better thing to show. In the `default` case the reply probably never reached that stage, so I leave it showing the plain failure text as it does now. When `errMsg` is null or empty I fall back to the same string that `default` uses, so the wording stays consistent.

The change is needed in two places, one per method, because the two callbacks are separate anonymous classes with different fallback strings. The cancel path is reached from the adapter, which calls `Carconl(entity.getRoster_id())`. That call and its signature stay the same, so the adapter needs no change. The comment above the switch in `onActivityResult` states the old silent behaviour, so I rewrite it to describe the new branch. The comment in `Carconl` only says its success check matches `onActivityResult`, which is still true. I use the existing `Toast.makeText` overloads with the 1000 duration already used on these failure paths. `errMsg` is the callback's own parameter, so nothing new is needed.

A test should send a fake `setGroupFriend` reply of type 4 with a non-zero code. It should check that a toast appears, showing the server message when there is one and the fallback text when there is none, and that no reload starts. It should also check that code 0 still reloads, and that a non-4 type still shows the generic failure text.

@@ -132,8 +132,9 @@
 					@Override
 					public void onResponse(int returnType, int cmdType, int responseCode, String errMsg) {
 						// Only returnType 4 with responseCode 0 counts as success and triggers a
-						// reload. returnType 4 with another code shows nothing, and any other
-						// returnType shows the failure toast.
+						// reload. returnType 4 with another code means the server refused the
+						// change: its message is shown, or the failure toast when it sends none.
+						// Any other returnType shows the failure toast.
 						switch (returnType) {
 						case 4:
 							if (responseCode == 0) {
@@ -153,6 +154,14 @@
 									});
 								} else {
 									Toast.makeText(AddCarGroupNoticeActivity.this, R.string.pleasechecknet, 3000).show();
+								}
+							} else {
+								// The server answered but refused the change; show its reason when
+								// it gives one, otherwise the generic failure text.
+								if (errMsg != null && !errMsg.equals("")) {
+									Toast.makeText(AddCarGroupNoticeActivity.this, errMsg, 1000).show();
+								} else {
+									Toast.makeText(AddCarGroupNoticeActivity.this, R.string.add_failure, 1000).show();
 								}
 							}
 							break;
@@ -198,6 +207,14 @@
 							} else {
 								Toast.makeText(AddCarGroupNoticeActivity.this,R.string.pleasechecknet, 3000).show();
 							}
+						} else {
+							// The server answered but refused the cancel; show its reason when
+							// it gives one, otherwise the generic failure text.
+							if (errMsg != null && !errMsg.equals("")) {
+								Toast.makeText(AddCarGroupNoticeActivity.this, errMsg, 1000).show();
+							} else {
+								Toast.makeText(AddCarGroupNoticeActivity.this,R.string.group_activity_string_cancel_fal, 1000).show();
+							}
 						}
 						break;
 					default:
